Every company group in the cart always shows all of its products, so a cart with several companies becomes one long scroll. Let the user tap a company name to fold that group down to its header, and tap again to open it. A folded group should show how many of its products are ticked out of the total, and its select-all box must keep working. Groups start open and look as they do now. Folding must stay with the right company when rows are reused or removed. Also, a company without products must never show products left over from another company's row.

When a group has children, binding its row always builds a LinearLayoutManager and a RecyCartItemAdapter over childsBeans and attaches both to recy_item. Nothing lets the user put a group away. The header is only a checkbox and a name, and the name is set as plain text with no behaviour attached. With many companies, getting to the last one means scrolling past every child of every other.

The natural control is the company name. The checkbox already means "select everything here", so overloading it would confuse two actions. The name has no click listener in these lines, and a tap on it can carry the fold without any new view in the row's layout. The cost is that tv_compName becomes clickable for groups with children, so a tap there no longer falls through to the row behind it. I accept that, since it is exactly the gesture being introduced.

The first real decision is where the fold state lives. A field on ViewHolder would be wrong, because holders are recycled and the fold would travel to whichever company the holder shows next. A set of positions would be wrong too, because removeItem shifts every later group up by one. The checked flags live in the beans, which suggests adding a folded flag there, but folding is a matter of display only and the bean probably mirrors what the server sends. So the adapter keeps its own set of folded groups.

That set compares by identity. I do not know whether DataBean2 defines equals, and if it did, two groups with equal contents would fold together, or a changed flag could make a group impossible to find again. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both. Keying on the company name is tempting but weaker, since the present code already allows for a null name, and all nameless groups would then share one state.

The consequence of identity is that fold state lasts as long as the bean object does. If the cart is loaded again into new beans, those groups come up open. That seems a reasonable default, and it matches the requirement that groups start open. The fragment creates the adapter with its activity and its list, and that two-argument constructor stays as it is, so the caller has nothing to adapt.

Next is what a bind does. The nested list setup currently sits in the same branch as the group's checkbox listener. Those two must part ways, because a folded group still needs select-all but needs no nested list. I keep both header listeners in the branch for groups with children, and move the nested list, together with its position-click listener, into bindChildList. That method runs only when the group has children and is not folded.

In every other case recy_item gets a null adapter and becomes GONE. This matters beyond folding. Today a group with a null or empty child list skips the branch entirely, and nothing in it touches recy_item. Suppose a holder last showed a company with five products and is then bound to one with an empty list: the name changes, but the nested list keeps the adapter holding the five old products. Under the new lines that bind reaches the else branch, the old adapter is dropped and the list takes no space. The counterpart is that bindChildList must set VISIBLE explicitly, or a holder that was once folded would stay empty for good.

The name's listener has the same recycling hazard as the checkbox listener, which is already cleared at the top of the bind for this reason. I clear the name's listener beside it. There is a small trap here: setOnClickListener makes a view clickable even when given null, so a group without children would swallow taps on its name for no effect. Setting clickable to false right afterwards restores the plain text behaviour, and the later call with a real listener turns it on again.

A folded group hides which products are ticked, and in a cart that is what the user cares about before paying. So the title gains a count while folded. Take a company named A with three children, two of them ticked. At present its header always reads "A" and all three rows are displayed. Under the new lines it still reads "A" when open; after a tap on the name the nested list is gone and the header reads "A (2/3)". A second tap brings back "A" and the three rows.

The count is worked out from the child beans at bind time rather than stored. The group checkbox handler already copies its state to every child and then calls notifyItemChanged for the row, so ticking the folded group A rebinds it and the header becomes "A (3/3)"; unticking gives "A (0/3)". No extra wiring is needed for that. The comment there says that the rebind builds a fresh nested adapter, which stops being true for a folded group, so it has to be reworded.

Counting also serves the child listener. Its loop asks whether every child is checked, then sets the group's flag through an if and else and updates the checkbox. Comparing countChecked with the list size gives the same answer: two of three yields false, three of three yields true, and an emptied list yields true in both forms, since the loop finds no unchecked child and zero equals zero. Having one helper means that the header count and the group tick cannot disagree about what is checked.

The toggle itself flips membership in the set and asks for the row to be rebound, instead of changing visibility directly, so a folded row looks the same whether it was just tapped or scrolled back into view. getAdapterPosition can return NO_POSITION when a tap lands while the row is on its way out, and in that case I ignore the tap without touching the state. Folding posts nothing on the EventBus, because neither the selection nor the total changes.

removeItem needs one addition. List.remove returns the removed group, so its entry can leave the fold set in the same step. Otherwise the adapter would hold on to a deleted bean, and a group put back into the list later would come up folded unexpectedly. An out-of-range position still throws from the list before the set is touched, and the removal notification is unchanged.

A test should bind a group with three children, two ticked, and check the plain name and a visible list, then click the name, rebind and check "A (2/3)" with recy_item GONE and no adapter. It should tick the folded group and expect "(3/3)" after the rebind. It should fold the second of three groups, remove the first, and check that the same company is still folded at its new position. Finally, it should bind one holder to a group with children and then to one with an empty list, and check that no adapter remains and that the name is not clickable.

@@ -4,7 +4,9 @@
  * RecyCartItemAdapter. Checked state lives in the beans. Ticking the group copies its state to
  * every child, redraws the row and posts a CartEventBean with isRefrech set on the EventBus. When
  * the child adapter reports a position click, the group recomputes whether all children are
- * checked and shows the result on its own checkbox.
+ * checked and shows the result on its own checkbox. Tapping the company name folds the group: its
+ * child list is hidden and the name is followed by the checked and total child counts, such as
+ * (2/3). Tapping again unfolds it. Fold state is kept in this adapter, not in the beans.
  */
 package com.garlaren.east.eastapplication.adapter;
 
@@ -27,13 +29,20 @@
 import com.garlaren.east.eastapplication.bean.UpdateUserBean;
 import com.garlaren.east.eastapplication.listener.OnViewPositionListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RecyAdapter extends RecyclerView.Adapter<RecyAdapter.ViewHolder> {
     private Context context;
     private List<ShopCartList.DataBean.DataBean2> data;
+    //已折叠的公司分组
+    // Compared by identity, so the state follows the group when positions shift.
+    private final Set<ShopCartList.DataBean.DataBean2> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCartList.DataBean.DataBean2, Boolean>());
 
     public RecyAdapter(Context context, List<ShopCartList.DataBean.DataBean2> datas) {
         this.context = context;
@@ -54,23 +63,18 @@
         // Cleared first so that a recycled holder bound to a group without children keeps no
         // listener from an earlier group.
         holder.cb_check_main.setOnClickListener(null);
+        holder.tv_compName.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so that is undone here.
+        holder.tv_compName.setClickable(false);
 
         final ShopCartList.DataBean.DataBean2 dataBean2 = data.get(position);
         //商品信息
         final String companyName = dataBean2.getCompanyName();
         final List<ShopCartList.DataBean.DataBean2.ChildsBean> childsBeans = dataBean2.getChilds();
-        // Groups with a null or empty child list skip the nested list setup and get no group
-        // listener.
-        if (childsBeans != null && !childsBeans.isEmpty()) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            // A new child adapter is built on every bind over the same childsBeans list, so flags
-            // set from either level live in the shared beans.
-            final RecyCartItemAdapter adapter = new RecyCartItemAdapter(context, childsBeans);
-            holder.recy_item.setLayoutManager(layoutManager);
-            holder.recy_item.setHasFixedSize(true);
-            holder.recy_item.setAdapter(adapter);
-            holder.recy_item.setItemAnimator(new DefaultItemAnimator());
-
+        // Groups with a null or empty child list get no group listener and cannot be folded.
+        boolean hasChilds = childsBeans != null && !childsBeans.isEmpty();
+        boolean folded = hasChilds && foldedGroups.contains(dataBean2);
+        if (hasChilds) {
             holder.cb_check_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,8 +85,8 @@
                     for (ShopCartList.DataBean.DataBean2.ChildsBean childsBean : childsBeans) {
                         childsBean.setChecked(checked);
                     }
-                    // Rebinding this row builds a fresh nested adapter from the updated beans,
-                    // which redraws the children's checkboxes.
+                    // Rebinding this row redraws it from the updated beans: the children's
+                    // checkboxes when unfolded, the checked count in the title when folded.
                     notifyItemChanged(holder.getAdapterPosition());
                     CartEventBean cart = new CartEventBean();
                     cart.isRefrech = true;
@@ -90,37 +94,58 @@
                 }
             });
 
-            adapter.setOnItemClickListener(new OnViewPositionListener() {
+            holder.tv_compName.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onPositionClick(View view, int position) {
-                    // Example: with three children of which two are checked, the loop stops at the
-                    // unchecked one and the group is unchecked; once all three are checked, the
-                    // group becomes checked.
-                    boolean isCheckAll = true;//是否全选
-                    for (ShopCartList.DataBean.DataBean2.ChildsBean childsBean : childsBeans) {
-                        if (!childsBean.getChecked()) {
-                            isCheckAll = false;
-                            break;
-                        }
-                    }
-                    if (isCheckAll) {
-                        dataBean2.setChecked(true);
-                    } else {
-                        dataBean2.setChecked(false);
-                    }
-                    holder.cb_check_main.setChecked(isCheckAll);
+                public void onClick(View v) {
+                    toggleFolded(dataBean2, holder.getAdapterPosition());
                 }
             });
-
+        }
+
+        if (hasChilds && !folded) {
+            bindChildList(holder, dataBean2, childsBeans);
+        } else {
+            // A recycled holder may still carry the child list of an earlier group.
+            holder.recy_item.setAdapter(null);
+            holder.recy_item.setVisibility(View.GONE);
         }
 
         // The bean's flag decides the checkbox state for this bind, overriding the reset done at
         // the top.
         boolean checked = dataBean2.getChecked();
         holder.cb_check_main.setChecked(checked);
-        holder.tv_compName.setText(companyName == null ? "" : companyName);
+        String title = companyName == null ? "" : companyName;
+        if (folded) {
+            title = title + " (" + countChecked(childsBeans) + "/" + childsBeans.size() + ")";
+        }
+        holder.tv_compName.setText(title);
         holder.itemView.setTag(position);
 
+    }
+
+    //绑定公司下的商品列表
+    private void bindChildList(final RecyAdapter.ViewHolder holder,
+                               final ShopCartList.DataBean.DataBean2 dataBean2,
+                               final List<ShopCartList.DataBean.DataBean2.ChildsBean> childsBeans) {
+        // A new child adapter is built on every unfolded bind over the same childsBeans list, so
+        // flags set from either level live in the shared beans.
+        RecyCartItemAdapter adapter = new RecyCartItemAdapter(context, childsBeans);
+        holder.recy_item.setVisibility(View.VISIBLE);
+        holder.recy_item.setLayoutManager(new LinearLayoutManager(context));
+        holder.recy_item.setHasFixedSize(true);
+        holder.recy_item.setAdapter(adapter);
+        holder.recy_item.setItemAnimator(new DefaultItemAnimator());
+
+        adapter.setOnItemClickListener(new OnViewPositionListener() {
+            @Override
+            public void onPositionClick(View view, int position) {
+                // Example: with two of three children checked the group is unchecked; once all
+                // three are checked, the group becomes checked.
+                boolean isCheckAll = countChecked(childsBeans) == childsBeans.size();//是否全选
+                dataBean2.setChecked(isCheckAll);
+                holder.cb_check_main.setChecked(isCheckAll);
+            }
+        });
     }
 
     @Override
@@ -130,11 +155,34 @@
         return data.size();
     }
 
+    //折叠或展开分组
+    private void toggleFolded(ShopCartList.DataBean.DataBean2 dataBean2, int position) {
+        // A row on its way out has no position any more; its tap is ignored.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (!foldedGroups.remove(dataBean2)) {
+            foldedGroups.add(dataBean2);
+        }
+        notifyItemChanged(position);
+    }
+
+    //已选中的商品数
+    private int countChecked(List<ShopCartList.DataBean.DataBean2.ChildsBean> childsBeans) {
+        int count = 0;
+        for (ShopCartList.DataBean.DataBean2.ChildsBean childsBean : childsBeans) {
+            if (childsBean.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //item项删除
     public void removeItem(int position) {
         // Removes the group from the list the caller passed in and notifies only that position;
         // position must lie in 0 to size-1 or List.remove throws.
-        data.remove(position);
+        // The removed group's fold state goes with it.
+        foldedGroups.remove(data.remove(position));
         notifyItemRemoved(position);
     }
 
